When the firmware loader notifies its listeners, one misbehaving listener can stop all the others. If a listener throws from its begin, progress or end callback, the listeners registered after it never hear about it. This matters most for the end notice, which is sent from a finally block, so a progress dialog or a lock can stay stuck. A listener that registers another listener from inside a callback also breaks the notification. Every registered listener should receive every notification, in registration order. A listener's failure should still be reported, but only after all the others have been told.

The three notification methods, progressLoadFirmware, beginLoadFirmware and enddingLoadFirmware, share the same shape. Each runs a for-each loop directly over listListenner, skips null entries and calls the matching callback on each listener. The comment in progressLoadFirmware says it plainly: an exception from one listener stops the remaining ones. That holds for all three methods, because nothing catches anything inside the loop.

That is a real defect, because these notifications describe the state of a long operation. The comment on enddingLoadFirmware says that ZebexARM512 calls it from a finally block, precisely so the end notice arrives on success and on failure alike. That guarantee only covers listeners placed before a faulty one in the list. If the second of three listeners throws from loadFirmwareEnd, the third never learns that the load is over. Whatever it was tracking stays in the "loading" state. The same applies to begin and to every progress step that ZebexS512 reports.

The second weakness comes from iterating the live list. addListener simply appends to the ArrayList. A listener might register another listener from inside one of its callbacks, for example a begin handler that attaches a detail view. The list's iterator then fails on its next step with a ConcurrentModificationException. The current loop cannot finish in that case, not even for the last element: once the size has grown, hasNext still answers true, and next then detects the modification. So a harmless registration turns into an exception thrown out of beginLoadFirmware or progressLoadFirmware, and the firmware send probably aborts because of it.

I want all three methods to behave the same way. Each iterates over a copy of the list taken when the notification starts, keeping registration order. Each calls every non-null listener inside its own try block. Each remembers the first RuntimeException and rethrows it once the whole loop has run. I put the copy in a small private method, so the three loops cannot drift apart in how they take their snapshot. The copy is a new ArrayList built from listListenner, which only needs the ArrayList and List imports already present.

I thought about swallowing listener exceptions entirely. That would hide real bugs in listeners, and it would change what callers see today in a way the task does not ask for. A listener that throws is still an error. It just should not deprive the others of their notification. Rethrowing the first failure after the loop keeps the exception type and message callers get now. The only difference is when it surfaces.

I also considered collecting all failures and attaching the later ones as suppressed exceptions. The file spells out generic type arguments instead of using the diamond, so it may be built for an older language level where addSuppressed is not available. Keeping only the first failure avoids depending on that. The later failures are lost, which is no worse than today, where they never even get the chance to happen.

Only RuntimeException is caught. The callbacks are called today without any throws clause in these methods, so the listener interface cannot declare checked exceptions. An Error, such as running out of memory, should not be held back while other listeners run, so it still propagates immediately, as it does now.

A copy-on-write list would also remove the concurrent modification problem. It would change the field's type or the cost of addListener for every subclass, for a list that is tiny and read a handful of times per load. A snapshot per notification is cheap. It also gives a simple rule: a listener added during a notification starts receiving notifications from the next one. I am not making addListener thread-safe here. Registration from another thread during a send is a separate concern, and nothing in these lines suggests it happens.

The documented behaviours around null and duplicates stay as they are. The copy contains the same entries as the list, in the same order. Nulls are still skipped, and a listener added twice is still notified once per entry, so the comment on addListener stays true. The comment inside progressLoadFirmware becomes false and needs rewriting. The comment in enddingLoadFirmware also gains a sentence, because the "on success and on failure alike" guarantee now holds for every listener, not just those before the first faulty one.

One edge case remains. enddingLoadFirmware runs in a finally block, so the rethrown listener exception can still replace a FirmwareException raised by the send itself. That was already true before, since the exception escaped the loop at once. The difference now is that every listener has been told before that happens. Making the caller preserve the original exception is a change for ZebexARM512 and probably ZebexS512, not for this class.

Two examples show the difference. First, take listeners A, B and C, where B throws IllegalStateException from loadFirmwareEnd. Today A receives loadFirmwareEnd, B throws, C receives nothing, and IllegalStateException leaves enddingLoadFirmware. With the new loop, A, B and C all receive loadFirmwareEnd in that order, and the same IllegalStateException then leaves the method. Second, take a single listener that calls addListener(D) inside loadFirmwareBegin. Today beginLoadFirmware throws ConcurrentModificationException. With the new loop it returns normally, D does not receive this begin, and D receives the next progressLoadFirmware(progress) call along with the first listener.

A test should cover both examples for each of the three callbacks. It should check that listeners after a failing one are still called and that the failing listener's exact exception is the one rethrown. With two failing listeners, it should check that the first failure wins. It should also check that registering from inside a callback neither throws nor delivers the current notification to the new listener. A list with a null entry and a duplicated listener should keep today's results: the null is skipped and the duplicate is called twice.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * Copier la liste des listeners au debut d'une notification, pour qu'un
+     * listener ajoute pendant la notification ne la perturbe pas.
+     * 
+     * @return copie de la liste des listeners, dans l'ordre d'ajout
+     */
+    private List<ILoadFirmwareListener> copyListeners() {
+        return new ArrayList<ILoadFirmwareListener>(listListenner);
+    }
+
+    /**
      * Recuperer le type de handheld gerer.
      * 
      * @return String type handheld
@@ -126,12 +136,23 @@
      *            avancement en pourcentage
      */
     public void progressLoadFirmware( final int pProgress) {
-        // Listeners are called in the order they were added, on the caller's thread; an exception
-        // from one stops the remaining ones.
-        for (ILoadFirmwareListener listenner : listListenner) {
+        // Listeners are called in the order they were added, on the caller's thread, over a copy of
+        // the list taken at the start. A listener that throws does not stop the remaining ones; the
+        // first exception is rethrown once every listener has been notified.
+        RuntimeException firstFailure = null;
+        for (ILoadFirmwareListener listenner : copyListeners()) {
             if (null != listenner) {
-                listenner.loadFirmwareProgress( pProgress);
+                try {
+                    listenner.loadFirmwareProgress( pProgress);
+                } catch (RuntimeException e) {
+                    if (null == firstFailure) {
+                        firstFailure = e;
+                    }
+                }
             }
+        }
+        if (null != firstFailure) {
+            throw firstFailure;
         }
     }
 
@@ -141,10 +162,20 @@
     public void beginLoadFirmware() {
         // Sent once before the transfer; ZebexARM512 sends it after creating the connection and
         // before opening it.
-        for (ILoadFirmwareListener listenner : listListenner) {
+        RuntimeException firstFailure = null;
+        for (ILoadFirmwareListener listenner : copyListeners()) {
             if (null != listenner) {
-                listenner.loadFirmwareBegin();
+                try {
+                    listenner.loadFirmwareBegin();
+                } catch (RuntimeException e) {
+                    if (null == firstFailure) {
+                        firstFailure = e;
+                    }
+                }
             }
+        }
+        if (null != firstFailure) {
+            throw firstFailure;
         }
     }
 
@@ -153,12 +184,23 @@
      */
     public void enddingLoadFirmware() {
         // ZebexARM512 calls this from a finally block, so listeners get the end notice on success
-        // and on failure alike.
-        for (ILoadFirmwareListener listenner : listListenner) {
+        // and on failure alike. Every listener gets it even if an earlier one throws; the first
+        // exception is rethrown afterwards.
+        RuntimeException firstFailure = null;
+        for (ILoadFirmwareListener listenner : copyListeners()) {
             if (null != listenner) {
-                listenner.loadFirmwareEnd();
+                try {
+                    listenner.loadFirmwareEnd();
+                } catch (RuntimeException e) {
+                    if (null == firstFailure) {
+                        firstFailure = e;
+                    }
+                }
             }
         }
+        if (null != firstFailure) {
+            throw firstFailure;
+        }
     }
 
 }
